The order review page sends whatever is on screen as soon as the submit button is tapped. Someone can post a review with no stars and no text. If the page opened without item data, it posts a completely empty comment. Tapping again while the first request is still running sends the review twice.

The page should only send a review when all four ratings are set and some text has been written, and it should tell the user which part is missing. A review that cannot be tied to an item should not be sendable at all. While a submission is in progress it must not be sent again, and after a failure the user should be able to retry.

Today `commitAssess` does three things in order with no checks in between. It opens the progress dialog, builds a `CommentDTO` and posts it. The only condition is `if(goods != null)`, and the comment there says it plainly: when `goods` is absent an empty comment is sent. Nothing looks at the four `RatingBar` values or at the `EditText`. So a review with `description`, `server`, `send` and `logistics` all at 0 and an empty `content` goes out, and so does one with only spaces as text. The server receives `setFratingDesc(0.0f)` and friends and an empty `setFcontent("")`. Whether it then rejects the review with a non-success error code or quietly stores it, the user learns nothing useful. The toast says "系统异常,评价失败", a system error, for what is really an incomplete form.

There is a second gap in the same block. The check is `goods != null`, but the block immediately calls `goods.getMerSource().getFmerId()`. `initWidget` already guards against `goods.getMerSource()` being null when it fills in the item details. So if an intent carries a `goods` without a `merSource`, the display code copes but the submit path throws a NullPointerException on tap. The guard in `commitAssess` is narrower than the one the display code already uses.

The third problem is repeated submission. Nothing tracks whether a request is in flight. The progress dialog is a `CustomProgressDialog`, and whether it blocks touches on the button beneath is up to that widget and probably not something to rely on. The button itself stays enabled the whole time. A second tap calls `commitAssess` again, builds a second identical comment and posts it. That can leave two reviews for the same order line (`setFordtlId(goods.getFid()+"")`).

I want one place that decides whether the form is ready to send, and it should return the reason when it is not. A private `checkAssess()` returning a message string, or null when everything is present, fits how this class already reports problems: through `CustomerToast.makeText(OrderAssess.this, ...)` with a Chinese message. The checks run in a fixed order:
- item data present, meaning both `goods` and `goods.getMerSource()` are non-null;
- the description rating above 0;
- the service rating;
- the delivery rating (`send`);
- the logistics rating;
- trimmed content not empty according to `StringUtils.isEmpty`.

The order matches the order in which the ratings are copied into the comment, so the user is pointed at the first missing thing.

I considered driving the button's enabled state live from rating and text listeners instead, so the button only becomes tappable once the form is complete. That needs a `TextWatcher`, four rating listeners and a recompute method. It also leaves the user staring at a disabled button with no idea why. A gate on tap that says exactly what is missing is clearer and smaller. The one case where disabling up front makes sense is missing item data. Nothing the user does on this page can fix that, so `initWidget` disables `assess` in the `else` of its existing `goods != null && goods.getMerSource() != null` check. `checkAssess` still rejects that case too, so correctness does not depend on the button state.

For double submission I add a `submitting` flag beside the other state fields. `commitAssess` returns at once if the flag is set. Otherwise it runs the check, then sets the flag and disables `assess` before showing the dialog. Setting both the flag and the button state is deliberate. The flag guarantees the behaviour even if something calls `commitAssess` directly, which it can because the method is public. The disabled button gives visible feedback. A small `resetSubmit()` clears the flag and re-enables the button.

`resetSubmit()` runs in every callback path where the review did not go through: the non-success error code branch, the empty reply branch and `onFailure`. On the success branch the page shows "评价成功" and calls `skipActivity` to the order list, so the button stays disabled. There is nothing to retry, and re-enabling it during the transition would only reopen the double-post window. The dialog handling stays as it is: `dialog.dismiss()` is still the first statement of `onSuccess` and still runs in `onFailure`.

With the validation in front, the `if(goods != null)` wrapper around filling the comment is no longer needed. By the time we reach it, `goods` and `goods.getMerSource()` are known to be non-null. I drop the wrapper and replace its now-false comment about sending an empty comment with one saying the check has already ensured the item is present. All the setter calls and their values stay the same, with one exception: `setFcontent` now receives the trimmed text. That follows from the emptiness check. It would be odd to reject whitespace-only text but then send leading and trailing blanks for real text. The wire format is unchanged: the same `data` parameter, the same `SendMsgCode.add_assess` and the same field types.

Two examples make the difference concrete. First, a user opens the page for an item, leaves all stars at 0, types nothing and taps submit. Today the dialog shows, a comment with `FratingDesc`, `FratingService`, `FratingSpeed` and `FratingExpress` all 0.0 and `Fcontent` "" is posted, and the outcome depends entirely on the server. With the new lines no request is made, no dialog appears, and the toast reads "请为描述相符评分". Second, a user gives five stars everywhere and types "  很好  ", then taps twice quickly. Today two posts go out, each with content "  很好  ". With the new lines the first tap passes the check, sets `submitting` and disables the button. The second tap returns without doing anything. The single post carries "很好".

There are edge cases in the ratings. A `RatingBar` can report fractional values, and the existing comment notes that half stars pass through. The check uses `<= 0`, so 0.5 counts as rated, which is consistent with sending whatever the bar allows. Negative values cannot come from a `RatingBar`, but `<= 0` covers them anyway. For content I trim before checking, so a line of spaces or newlines counts as empty. I deliberately impose no maximum length or minimum word count. Nothing in this class suggests a limit the server enforces, and inventing one could reject reviews the server accepts.

Then there is the case where the activity is started without extras. `goods` stays null and `storeId` stays 0, as the comment in `setRootView` says. Today that produces a blank page whose submit button posts an empty comment. Now the button is disabled from `initWidget` on, and even a direct call to `commitAssess` stops at "商品信息缺失,无法评价". The return button and `widgetClick` routing are untouched.

Callers start this activity with an intent carrying the goods, and the Robolectric test builds it the same way via `nextStarted(detail)` followed by `setup()`. Construction and `initWidget` behave the same whenever the goods come with their `merSource`. The test is probably worth extending, and any existing step that taps submit without setting ratings and text would now see a toast instead of a request, so that still has to be checked.

Tests should pin down several things. Tapping submit with all ratings at zero makes no request and shows the description prompt. Setting ratings one at a time moves the prompt through service, delivery and logistics, then to the content prompt. Whitespace-only content is rejected. A complete form posts exactly once even when the button is clicked twice. After a simulated failure or a non-success error code the button is enabled again. And an activity started without `goods`, or with `goods` lacking `merSource`, has a disabled submit button and never throws.

@@ -69,6 +69,7 @@
     private AddMerSourceDTO goods;
     private int flag;
     private int storeId; // 店铺Id
+    private boolean submitting; // 评价请求是否正在提交
     @Override
     public void setRootView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +116,9 @@
                     gooodsOldPrice.setVisibility(View.GONE);
                     goodsPrice.setText("￥" + goods.getMerSource().getFprice());
                 }
+            }else{
+                // Without item data the review cannot be tied to an item, so it cannot be sent.
+                assess.setEnabled(false);
             }
 
     }
@@ -137,28 +141,38 @@
      * 提交评价
      */
     public void commitAssess(){
+        // A review already being sent is not sent again.
+        if(submitting){
+            return;
+        }
+        // An incomplete review is stopped here with a message naming the first missing part.
+        String error = checkAssess();
+        if(error != null){
+            CustomerToast.makeText(OrderAssess.this,error);
+            return;
+        }
+        submitting = true;
+        assess.setEnabled(false);
         // The dialog opens before the request and is closed in both callbacks.
         dialog.show();
         CommentDTO comment = new  CommentDTO();
-        // Fields are filled only when goods is present. Otherwise an empty comment is sent.
-        if(goods != null){
-            // The reviewer id comes from the same "userInfo" preference as uid.
-            comment.setFfirstId(PreferenceHelper.readInt(this,"userInfo","id"));// 评论人  (表示动态店铺动态发表)
-            comment.setFsecondId(storeId);// 商铺  (表示动态店铺动态发表)
-            comment.setFmerId(goods.getMerSource().getFmerId()); // 商品id (表示商品评论)
-            comment.setForCode(goods.getForCode()); // 订单id
-            comment.setFisFevaluate("0"); // 是否追评
-            comment.setFcontent(content.getText().toString()); // 内容
-            // Ratings are the RatingBar float values, so half stars pass through if the bar allows
-            // them.
-            comment.setFratingDesc(description.getRating());
-            comment.setFratingService(server.getRating());
-            comment.setFratingSpeed(send.getRating());
-            comment.setFratingExpress(logistics.getRating());
-            comment.setStatus("2"); //正常
-            // The order line id is sent as a string.
-            comment.setFordtlId(goods.getFid()+"");
-        }
+        // checkAssess has ensured that goods and its merSource are present.
+        // The reviewer id comes from the same "userInfo" preference as uid.
+        comment.setFfirstId(PreferenceHelper.readInt(this,"userInfo","id"));// 评论人  (表示动态店铺动态发表)
+        comment.setFsecondId(storeId);// 商铺  (表示动态店铺动态发表)
+        comment.setFmerId(goods.getMerSource().getFmerId()); // 商品id (表示商品评论)
+        comment.setForCode(goods.getForCode()); // 订单id
+        comment.setFisFevaluate("0"); // 是否追评
+        comment.setFcontent(content.getText().toString().trim()); // 内容
+        // Ratings are the RatingBar float values, so half stars pass through if the bar allows
+        // them.
+        comment.setFratingDesc(description.getRating());
+        comment.setFratingService(server.getRating());
+        comment.setFratingSpeed(send.getRating());
+        comment.setFratingExpress(logistics.getRating());
+        comment.setStatus("2"); //正常
+        // The order line id is sent as a string.
+        comment.setFordtlId(goods.getFid()+"");
         KJHttp http = new KJHttp();
         KJStringParams params = new KJStringParams();
         params.put("data",RequestServer.getParams(SendMsgCode.add_assess,comment,token,uid));
@@ -177,17 +191,53 @@
                         skipActivity(OrderAssess.this,AllOrder.class);
                     }else{
                         CustomerToast.makeText(OrderAssess.this,"系统异常,评价失败");
+                        resetSubmit();
                     }
                 }else{
                     CustomerToast.makeText(OrderAssess.this,"系统异常,评价失败");
+                    resetSubmit();
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo,String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.dismiss();
+                resetSubmit();
                 CustomerToast.makeText(OrderAssess.this,getResources().getString(R.string.no_internet));
             }
         });
     }
+    /**
+     * 检查评价是否填写完整
+     * @return 缺少内容时的提示信息, 填写完整时返回null
+     */
+    private String checkAssess(){
+        if(goods == null || goods.getMerSource() == null){
+            return "商品信息缺失,无法评价";
+        }
+        // Half stars count as rated; only an untouched bar is rejected.
+        if(description.getRating() <= 0){
+            return "请为描述相符评分";
+        }
+        if(server.getRating() <= 0){
+            return "请为服务态度评分";
+        }
+        if(send.getRating() <= 0){
+            return "请为配送速度评分";
+        }
+        if(logistics.getRating() <= 0){
+            return "请为物流服务评分";
+        }
+        if(StringUtils.isEmpty(content.getText().toString().trim())){
+            return "请填写评价内容";
+        }
+        return null;
+    }
+    /**
+     * 评价未成功时恢复提交按钮, 以便重新提交
+     */
+    private void resetSubmit(){
+        submitting = false;
+        assess.setEnabled(true);
+    }
 }
